Several of the carousel builder's setters are named for something other than what they control. The item width ends up as the carousel's padding, the item height as its visible capacity, the padding as the highlight capacity, the vertical offset as the gap between strips, and the vertical spacing as their shift. Anyone configuring a board by name gets the wrong layout unless they read the note on build(). We want setters named for what each value does. Every existing setter must stay and give exactly today's result, and when both names are used for one value, the last call wins.

The builder holds seven int settings in one declaration, and build() hands them to the SwipeCarousel constructor by position. For five of the seven, the name on the builder does not match the role the value plays on the other side. The comment above build() says so plainly: itemWidth fills the constructor's padding slot, itemHeight its visCapacity slot, padding fills highlightCapacity, offsetY becomes the gap between strips, and spacingY becomes their vertical shift. So the mismatch is known and documented, but only in the place a caller is least likely to look while chaining setters.

The worst case is padding, because the word exists on both sides with different meanings. Suppose someone wants 12 units of padding and calls setPadding(12). Under the present lines the padding field is 12, and the constructor receives it as highlightCapacity, while its own padding slot receives itemWidth, which is still 0. Nothing fails to compile and nothing throws at the builder; the board is just configured differently from what the chain says. To get the intended result today, the caller has to write setItemWidth(12), which reads as something else entirely.

The obvious repair would be to reorder the arguments in build() so that padding goes to the padding slot and so on. I reject that. The builder is used by seven board and reel views as well as a test for the slot reels, and whatever values they pass have presumably been tuned against the mapping as it stands. Rerouting the arguments would silently change the layout of every one of those boards. The mapping from each existing setter to its constructor slot therefore has to stay exactly as it is.

Renaming the existing setters is not an option either, since the same callers would stop compiling. What remains is to give each of the five values a setter whose name states its role, and to keep the existing setter as a second way to write the same value. The new names are setStripGap, setStripShiftY, setClipPadding, setVisCapacity and setHighlightCapacity. The last two follow the constructor's own words as the build() comment gives them. I avoid plain "padding" for the clip value because setPadding is already taken and means something else; "clip" comes from the comment's statement that this slot and visCapacity together lower and extend the clip bounds.

There is a choice about state. I could keep the present fields and have the new setters write into them, so that setClipPadding assigned itemWidth. That would be smaller, but it would leave the confusion inside the class, and the constructor call would still read as if an item width were being passed. Renaming the private fields to the true roles is safe because they are private, and it makes the positional call in build() readable against the meaning of each slot. The older setters then delegate to the new ones, so there is one field and one assignment per value.

Keeping a single field per value also settles what happens when both names are used. If setOffsetY(5) is followed by setStripGap(8), the gap is 8; in the reverse order it is 5. That is simply the last write winning, which is what calling any one setter twice does already. Two separate fields with some precedence rule between them would need an extra notion of "was this set", since an unset int is 0 and 0 is a legitimate value, and it would make call order matter in a surprising way.

For the existing chains I check the routing by value. With setItemWidth(40), setItemHeight(200) and setPadding(3), the present call passes 40, 200 and 3 in the ninth, tenth and eleventh positions. With the new fields, setItemWidth(40) puts 40 in clipPadding, setItemHeight(200) puts 200 in visCapacity and setPadding(3) puts 3 in highlightCapacity, and build() passes clipPadding, visCapacity, highlightCapacity in those same positions. The result is 40, 200 and 3 again. Likewise offsetY and spacingY hold positions seven and eight, and stripGap and stripShiftY take them over in that order.

For the earlier example, a caller who wants padding of 12 can now write setClipPadding(12), and the constructor gets 12 in its padding slot with highlightCapacity left at 0. setPadding(12) still sends 12 to highlightCapacity, because that is what present callers get, but its comment now points at setHighlightCapacity, so the trap is visible at the setter itself rather than only at build().

I consider marking the older setters as deprecated and decide against it. Every board using them would start producing compiler warnings, and if the build is configured to treat warnings as errors, callers that compile today would probably stop compiling. A short comment calling each one an older name and linking to its counterpart gives the reader the same direction without that risk. Moving the boards over can happen one at a time, and a deprecation can follow once that is done.

The comment on build() has to change with this, since it describes the mismatch in terms of fields that no longer carry those names. It keeps the facts that remain useful: arguments go by position, the two clip values act together, highlightCapacity is passed on to each strip, and itemList needs at least five arrays, one per strip. It also names the five older setters and says that each writes the same field as its counterpart. I split the constructor call over three lines so that the five role-named values stand together and can be compared with the constructor's order.

The main risk is a swap. All of these values are ints in neighbouring positions, so the compiler accepts any order and a mistake shows up only as a misplaced board. A test should therefore use five different values, for example 1 to 5, set once through the older names and once through the new ones, and require that both carousels end up configured alike and in the expected slots. Equal or zero values would hide exactly the error worth catching.

A second test should cover mixing the two names for one value in both orders, confirming that the later call decides. How directly these can be asserted depends on what SwipeCarousel exposes, which still has to be checked; if it has no accessors for these settings, comparing the resulting strip positions and clip bounds would probably serve. The constructor itself needs no change, because it receives the same types in the same order as before.

@@ -17,7 +17,8 @@
 public class CarouselBuilder {
     private float x, y;
     private float width, height;
-    private int spacingX, offsetX, offsetY, spacingY, itemWidth, itemHeight, padding;
+    private int spacingX, offsetX;
+    private int stripGap, stripShiftY, clipPadding, visCapacity, highlightCapacity;
     private Symbol[] bonusItems;
     private ArrayList<Symbol[]> itemList;
     private TextureProvider source;
@@ -54,9 +55,19 @@
         return this;
     }
 
+    /**
+     * Sets the gap between neighbouring strips.
+     */
+    public CarouselBuilder setStripGap(int stripGap) {
+        this.stripGap = stripGap;
+        return this;
+    }
+
+    /**
+     * Older name for {@link #setStripGap(int)}.
+     */
     public CarouselBuilder setOffsetY(int offsetY) {
-        this.offsetY = offsetY;
-        return this;
+        return setStripGap(offsetY);
     }
 
     public CarouselBuilder setBonusItems(Symbol[] bonusItems) {
@@ -79,24 +90,65 @@
         return this;
     }
 
-    public CarouselBuilder setSpacingY(int spacingY) {
-        this.spacingY = spacingY;
+    /**
+     * Sets the vertical shift of the strips.
+     */
+    public CarouselBuilder setStripShiftY(int stripShiftY) {
+        this.stripShiftY = stripShiftY;
         return this;
     }
 
-    public CarouselBuilder setPadding(int padding) {
-        this.padding = padding;
+    /**
+     * Older name for {@link #setStripShiftY(int)}.
+     */
+    public CarouselBuilder setSpacingY(int spacingY) {
+        return setStripShiftY(spacingY);
+    }
+
+    /**
+     * Sets the highlight capacity that is passed on to each strip.
+     */
+    public CarouselBuilder setHighlightCapacity(int highlightCapacity) {
+        this.highlightCapacity = highlightCapacity;
         return this;
     }
 
-    public CarouselBuilder setItemWidth(int itemWidth) {
-        this.itemWidth = itemWidth;
+    /**
+     * Older name for {@link #setHighlightCapacity(int)}. For the carousel's own padding use
+     * {@link #setClipPadding(int)}.
+     */
+    public CarouselBuilder setPadding(int padding) {
+        return setHighlightCapacity(padding);
+    }
+
+    /**
+     * Sets the carousel's padding, which acts on the clip bounds together with visCapacity.
+     */
+    public CarouselBuilder setClipPadding(int clipPadding) {
+        this.clipPadding = clipPadding;
         return this;
     }
 
+    /**
+     * Older name for {@link #setClipPadding(int)}.
+     */
+    public CarouselBuilder setItemWidth(int itemWidth) {
+        return setClipPadding(itemWidth);
+    }
+
+    /**
+     * Sets visCapacity, which acts on the clip bounds together with the clip padding.
+     */
+    public CarouselBuilder setVisCapacity(int visCapacity) {
+        this.visCapacity = visCapacity;
+        return this;
+    }
+
+    /**
+     * Older name for {@link #setVisCapacity(int)}.
+     */
     public CarouselBuilder setItemHeight(int itemHeight) {
-        this.itemHeight = itemHeight;
-        return this;
+        return setVisCapacity(itemHeight);
     }
 
     public CarouselBuilder setListener(CarouselListener listener) {
@@ -105,13 +157,15 @@
     }
 
     /**
-     * Arguments map by position, not by name. itemWidth fills the constructor's padding slot and
-     * itemHeight its visCapacity slot, and together these lower and extend the clip bounds.
-     * padding fills highlightCapacity, which is passed on to each strip. offsetY becomes the gap
-     * between strips and spacingY their vertical shift. itemList must hold at least five arrays,
-     * one per strip.
+     * Arguments map by position, so their order must follow the constructor. clipPadding and
+     * visCapacity together lower and extend the clip bounds, and highlightCapacity is passed on
+     * to each strip. setOffsetY, setSpacingY, setItemWidth, setItemHeight and setPadding are older
+     * names that write the same fields as their counterparts, so the last call wins whichever
+     * name it uses. itemList must hold at least five arrays, one per strip.
      */
     public SwipeCarousel build() {
-        return new SwipeCarousel(x, y, width, height, spacingX, offsetX, offsetY, spacingY, itemWidth, itemHeight, padding, bonusItems, itemList, source, delay, listener);
+        return new SwipeCarousel(x, y, width, height, spacingX, offsetX,
+                stripGap, stripShiftY, clipPadding, visCapacity, highlightCapacity,
+                bonusItems, itemList, source, delay, listener);
     }
 }
